On the spare-parts screen, a system back press does nothing when the container is empty or when the fragment in it has no back handling of its own. The user is then stuck on that screen. Such a press should have the normal platform back effect instead. Fragments that do handle back presses must keep behaving exactly as they do today, on that press and on later ones.

The callback registered in `setBackPressed` is enabled from the start, so it takes system back presses ahead of the platform default. It looks up the fragment in `R.id.actSpareParts_frmLayout` and safe-casts it to `BaseFragmentOnBackPressed`. When the container is empty or the fragment lacks that type, `fragment` is null, so `fragment?.onBackPressed()?.not() == true` compares null with true and is false. Nothing else runs, and because the callback has already consumed the press, nothing behind it gets a turn either. The existing comment even states that the press is ignored.

A null `fragment` means that nobody on this screen can decide about the press, which is different from a fragment that returns true because it dealt with the press itself. I want to separate those two cases. With null, the callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` and enables itself again. Disabling comes first because the dispatcher would otherwise pick this same callback again and recurse. Enabling it afterwards matters because the default behaviour may only pop a fragment and leave the activity open, and the next fragment still needs its presses routed here.

Two other ways suggest themselves. Calling `sparePartsPresenter.backFragment(false)` for null as well would be shorter, but that call is the answer to a fragment that declined the press, and what it does with an empty container would still have to be checked in the presenter. Calling `finish()` would always close the screen, even when the fragment manager has a back stack entry to pop. The dispatcher already chooses between those outcomes, and it also respects any other enabled callback.

Take an empty container. Today `fragment` is null, the condition is false and the screen stays as it is. With the new branch the press reaches the default behaviour, which normally closes the activity if there is nothing to pop. Now take a fragment whose `onBackPressed()` returns false: the presenter gets `backFragment(false)` both before and after. If it returns true, nothing further happens in either version. Once null is dealt with early, the condition can be written as `fragment.onBackPressed() == false`, which has the same result for every non-null fragment. A fragment that wants to block back presses can still do so by implementing the type and returning true.

The comments that say the callback replaces the default behaviour and that the press is ignored become false, so they have to change too, and the header should mention the fallback. Tests should pin down four cases: an empty container closes the activity, a plain fragment on the back stack is popped, a fragment returning false leads to exactly one `backFragment(false)`, and one returning true leads to none. A further test should press back on a plain fragment, let it pop to one that implements `BaseFragmentOnBackPressed`, and check that the second press reaches that fragment, since this proves that the callback is enabled again.

@@ -1,5 +1,6 @@
 /*
  * Hosts the spare-parts fragments in one container and routes system back presses through them.
+ * A press that no fragment there can handle goes to the default back behaviour.
  * onCreate injects the presenter, inflates and sets the layout, and registers the back callback.
  * It then asks the presenter to show the first fragment.
  */
@@ -51,20 +52,33 @@
     }
 
     private fun setBackPressed() {
-        // Enabled from the start and bound to this activity's lifecycle, so it replaces the
-        // default back behaviour.
+        // Enabled from the start and bound to this activity's lifecycle, so it runs ahead of the
+        // default back behaviour, which only gets the presses passed on by runDefaultBack.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // If the container is empty or its fragment does not implement
-                // BaseFragmentOnBackPressed, the safe cast yields null. The condition below is
-                // then false, and the press is ignored.
+                // BaseFragmentOnBackPressed, the safe cast yields null. No fragment can decide
+                // about the press then, so it is passed on.
                 val fragment: BaseFragmentOnBackPressed? =
                     supportFragmentManager.findFragmentById(R.id.actSpareParts_frmLayout) as? BaseFragmentOnBackPressed
 
+                if (fragment == null) {
+                    runDefaultBack()
+                    return
+                }
+
                 // Only navigate back when the current fragment did not handle the press itself
-                if (fragment?.onBackPressed()?.not() == true) {
+                if (fragment.onBackPressed() == false) {
                     sparePartsPresenter.backFragment(false)
                 }
+            }
+
+            // Disabled during the call, because the dispatcher would pick this callback again.
+            // Enabled afterwards, because the activity may stay open with another fragment.
+            private fun runDefaultBack() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         })
     }
